The barcode validator for product request bills only compares rows inside a single bill, or compares them against products already stored in ent_prodmanage. When several bills for the same supplier are saved or submitted together, two of them can give the same new barcode to different goods. Neither check sees this, so both bills pass and the supplier ends up with a duplicate barcode. Bills of one supplier in the same batch should also be checked against each other. A conflict already reported that way should not be reported a second time as a clash with a stored product.

The validator runs on a whole batch through `getDataEntities()`, and it is registered for both the save and the submit operation. Its first pass loops over every bill whose biztype is not "2". For each bill it builds `barcodeMap`, which maps a barcode to the goods numbers that use it in that bill. It also builds `goodsSet`, the goods ids of the bill. Both are stored per bill id in `prodId_BarcodeMap` and `prodId_goodsIdMap`. The second pass reports any barcode whose goods-number set has more than one entry, and it only looks inside one bill's map. The last pass queries ent_prodmanage for all gathered barcodes and suppliers. It groups the results by supplier and barcode, then matches each row against its own supplier's records.

The gap lies between these checks. Say bill A, for supplier 100, sets goods G1 (number P1) to barcode "690", and bill B, also for supplier 100 and in the same batch, sets goods G2 (number P2) to "690". Neither product has that barcode stored yet. The second pass sees {690: {P1}} in A and {690: {P2}} in B, each of size 1, so it stays silent. The ent_prodmanage query returns nothing for "690", so `sup_BarcodeMap` stays empty and the last pass does nothing. Both bills go through, and supplier 100 now has two goods sharing one barcode. This is exactly the situation the whole validator exists to prevent. The data needed to catch it is already collected; it is just split into separate per-bill maps.

I considered merging all bills into one shared `barcodeMap` and letting the second pass handle everything. That would blur which bill an error belongs to, and it would mix suppliers, since the bill maps do not carry the supplier at all. The last pass is clear that barcodes only clash within one supplier. So the cross-bill check needs its own structure, keyed first by supplier id, then by barcode, then by goods id with the goods number as value. Keying by goods id matters because the same goods may appear in two bills of the batch with the same barcode, and that is not a conflict. Goods numbers are kept only for the message.

I fill this map in the first pass, right beside the existing `goodsSet.add(...)`. At that point the row has already passed the null-goods and empty-barcode filter, and bills with biztype "2" have already been skipped. The new map therefore covers exactly the rows the other checks consider. The supplier id comes from `dataEntity.getLong("supplier.id")`, the same expression the file already uses. A bill without a supplier probably yields 0 there. The ent_prodmanage query never matches 0, but in the new map every supplier-less bill would share one key and flag the others. So I only record rows whose supplier id is not 0.

The check itself becomes a third pass, placed after the in-bill pass and before the ent_prodmanage lookup. For each bill it fetches that bill's `barcodeMap` and `goodsSet`, and it skips the bill if either is missing, which is the same marker the last pass uses for bills the first pass skipped. For each barcode of the bill, it looks up the goods the batch assigns to that barcode under the bill's supplier. It keeps only the goods that are not in this bill's `goodsSet`. If any remain, it adds one error to this bill naming the barcode and the other goods numbers, joined with commas.

The exclusion by `goodsSet` does two jobs. It drops the same goods appearing in another bill with the same barcode, which is harmless. It also drops other goods of this same bill, which the second pass has already reported with its own message. This mirrors the last pass, which likewise skips records whose id is in `goodsSet`. Because I iterate the keys of `barcodeMap`, each barcode produces at most one message per bill, however many rows carry it.

Under the new lines, the example gives bill A "商品条形码“690”与同批次其他单据中的商品“P2”冲突。" and bill B the same text with P1. Each bill is told about the other, so whichever one the user opens explains itself. The message uses a new resource key, EntProdRequestBarcodeValidator_7, with the Chinese text as the default in the file's usual `ResManager.loadKDString` form. No existing key or text changes.

The second concern is double reporting. Change the example so that G2 already exists in ent_prodmanage with barcode "690" and status "C", and bill B keeps it at "690". Today bill A gets "商品“P1”与已有商品“P2”的条形码冲突。" from the last pass. With the new pass alone, bill A would get that and also the batch message about P2, which is two errors for one conflict. So the last pass also needs to know which goods the batch assigns to the row's barcode under this supplier. It skips a stored record whose id is among them. In this example bill A then shows only the batch message.

That skip must not hide real conflicts. It only applies when the batch itself gives the stored goods the same barcode, and in that case the new pass has already reported it. If bill B instead changes G2's barcode from "690" to something else, G2 is not among the batch goods for "690". The last pass then still reports the stored clash exactly as it does now. Records that are not part of the batch at all are untouched. So the only visible difference in the last pass is a message that duplicates one from the new pass.

In the last pass I look up the supplier's batch map once per bill, after the existing `continue` for a missing `barcode_goodMap` or `goodsSet`. I use `getOrDefault` with an empty map, because a bill with no recorded rows has nothing there. Per row, I take the barcode's entry with an empty default too, in the same style as the existing `getOrDefault(..., new ArrayList<>())`, and add it to the skip condition. The comment above that condition says conflicts inside the bill were reported by the second pass. It needs to mention the batch pass as well, or it becomes incomplete.

Other things stay as they are. The `barcodes` list, `supIds` and the query are not touched. The messages and ordering of the first two passes do not change. The order of goods numbers in the new message follows HashMap iteration, just as the second pass's list follows HashSet order, so I will not promise an order. The header comment and the class javadoc describe three checks and three passes. Both need to describe the new cross-bill pass and the narrowed skip in the last pass.

Callers only construct the validator and add it with `addValidator`. There is no constructor or public member change, so they compile and behave the same. The only caller-visible differences are the new error on batches with cross-bill clashes, and one fewer duplicate error where a stored product is also in the batch.

A test should pin down several cases. Two bills of the same supplier that give different goods the same barcode each get exactly one batch message naming the other goods. Two bills of different suppliers with the same barcode get none. The same goods with the same barcode in two bills gets none. A bill with biztype "2" neither triggers nor receives the message. Bills with no supplier do not flag each other. When the other goods is also stored in ent_prodmanage under that barcode, only the batch message appears. When the batch moves that stored goods to another barcode, the existing stored-conflict message still appears.

@@ -2,9 +2,12 @@
  * Reads the goods rows of each product request bill, skipping bills whose biztype is "2", and adds
  * barcode errors to the bill they belong to. A first pass builds per-bill maps from barcode to
  * goods numbers and from bill id to goods ids. It also gathers all barcodes and supplier ids and
- * raises the several-barcodes error as it goes. A second pass uses the maps to report a barcode
- * held by more than one goods. The last pass runs one ent_prodmanage query over the gathered
- * barcodes and suppliers. It then matches each bill's rows against its own supplier's results.
+ * raises the several-barcodes error as it goes, and records per supplier which goods each barcode
+ * is given in the whole batch. A second pass uses the maps to report a barcode held by more than
+ * one goods in one bill. A third pass reports a barcode that another bill of the same supplier in
+ * this batch gives to different goods. The last pass runs one ent_prodmanage query over the
+ * gathered barcodes and suppliers. It then matches each bill's rows against its own supplier's
+ * results, leaving out records the third pass already covers.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -25,9 +28,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Checks barcodes on product request bills three ways: goods with more than one barcode in one
- * bill, one barcode shared by different goods in one bill, and barcodes already used by another
- * product of the same supplier in ent_prodmanage.
+ * Checks barcodes on product request bills four ways: goods with more than one barcode in one
+ * bill, one barcode shared by different goods in one bill, one barcode given to different goods by
+ * bills of the same supplier in one batch, and barcodes already used by another product of the
+ * same supplier in ent_prodmanage.
  */
 public class EntProdRequestBarcodeValidator extends AbstractValidator {
 	@Override
@@ -44,6 +48,10 @@
 		// Bill id to its goods ids. A missing key tells the last pass that the first pass skipped
 		// this bill.
 		Map<Long, Set<Long>> prodId_goodsIdMap = new HashMap<>(1024);//b)
+		// Supplier id to barcode to the goods (id to number) that carry it in any collected bill of
+		// this batch. Lets bills of one supplier be checked against each other, not only against
+		// ent_prodmanage.
+		Map<Long, Map<String, Map<Long, String>>> sup_batchBarcodeMap = new HashMap<>(64);//c)
 		for (final ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 			// Made fresh per bill, so the several-barcodes check only compares rows of the same
 			// bill.
@@ -98,6 +106,14 @@
 				goodsNumberSet.add(row.getDynamicObject("goods").getString("number"));
 				barcodeMap.put(barcode, goodsNumberSet);
 				goodsSet.add(row.getDynamicObject("goods").getLong("id"));
+				// Records this goods under its supplier and barcode for the cross-bill check. A bill
+				// without a supplier has nothing to compare against, so it is not recorded.
+				long supplierId = dataEntity.getLong("supplier.id");
+				if (supplierId != 0L) {
+					sup_batchBarcodeMap.computeIfAbsent(supplierId, k -> new HashMap<>(64))
+							.computeIfAbsent(barcode, k -> new HashMap<>(8))
+							.put(goodsDyn.getLong("id"), goodsDyn.getString("number"));
+				}
 			}
 
 			// Stored even when empty, so the last pass can tell this bill was collected.
@@ -132,6 +148,43 @@
 										new Object[] { map.getKey(), stringBuilder
 												.subSequence(0, stringBuilder.toString().length() - 1) }));
 					}
+				}
+			}
+		}
+		//c)同一批次中同一供应商的不同单据，条形码不能被不同商品使用
+		for (final ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+			final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+			long id = dataEntity.getLong("id");
+			Map<String, Set<String>> barcodeMap = prodId_BarcodeMap.get(id);
+			Set<Long> goodsSet = prodId_goodsIdMap.get(id);
+			// Bills skipped by the first pass take no part in this check.
+			if (null == barcodeMap || null == goodsSet) {
+				continue;
+			}
+			Map<String, Map<Long, String>> batchBarcodeGoodsMap = sup_batchBarcodeMap
+					.get(dataEntity.getLong("supplier.id"));
+			if (null == batchBarcodeGoodsMap) {
+				continue;
+			}
+			for (String barcode : barcodeMap.keySet()) {
+				Map<Long, String> batchGoods = batchBarcodeGoodsMap.get(barcode);
+				if (null == batchGoods) {
+					continue;
+				}
+				// Goods of this bill are left out: the same goods in another bill is no conflict, and
+				// different goods of this bill were already reported by the second pass.
+				List<String> otherGoodsNumbers = new ArrayList<>(batchGoods.size());
+				for (Map.Entry<Long, String> goods : batchGoods.entrySet()) {
+					if (!goodsSet.contains(goods.getKey())) {
+						otherGoodsNumbers.add(goods.getValue());
+					}
+				}
+				// One message per barcode and bill, listing the other goods in hash-map order.
+				if (!otherGoodsNumbers.isEmpty()) {
+					addErrorMessage(extendedDataEntity,
+							ResManager.loadKDString("商品条形码“{0}”与同批次其他单据中的商品“{1}”冲突。",
+									"EntProdRequestBarcodeValidator_7", "scm-ent-opplugin",
+									new Object[] { barcode, String.join(",", otherGoodsNumbers) }));
 				}
 			}
 		}
@@ -171,8 +224,16 @@
 					if (null == barcode_goodMap || null == goodsSet) {
 						continue;
 					}
+					// This supplier's barcodes in the batch; stored records found there were already
+					// reported by the cross-bill pass.
+					Map<String, Map<Long, String>> batchBarcodeGoodsMap = sup_batchBarcodeMap.getOrDefault(supId,
+							new HashMap<>());
 					for (DynamicObject row : entrys) {
 						if (null != row.getDynamicObject("goods") && !StringUtils.isEmpty(row.getString("barcode"))) {
+							// Goods that bills of this batch give the same barcode under this
+							// supplier.
+							Map<Long, String> batchGoods = batchBarcodeGoodsMap.getOrDefault(row.getString("barcode"),
+									new HashMap<>());
 							// The empty default makes a barcode with no existing record loop zero
 							// times.
 							for (DynamicObject prod : barcode_goodMap.getOrDefault(row.getString("barcode"), new ArrayList<>())) {
@@ -182,8 +243,10 @@
 								String prodNum = prod.getString("number");
 								// A record whose id is this row's goods, or any goods of the same
 								// bill, is not counted. Conflicts inside the bill were already
-								// reported by the second pass.
-								if (row.getDynamicObject("goods").getLong("id") == goodsId || goodsSet.contains(goodsId)) {
+								// reported by the second pass. A record whose goods the batch gives
+								// this same barcode was already reported by the cross-bill pass.
+								if (row.getDynamicObject("goods").getLong("id") == goodsId || goodsSet.contains(goodsId)
+										|| batchGoods.containsKey(goodsId)) {
 									continue;
 								}
 								// Status "C" uses the existing-goods message. Any other status
